Ad events reach analytics as isolated facts. An advert start carries only the advert's id beside the device id and csid, a break end carries only a position, and an external module error says nothing about the ad break it interrupts. Nobody can tell how many adverts a break delivered, spot an empty break, or tie an error to an advert. Every event reported during a break should say which break of the session it is, where that break began and how many adverts have started; module errors should also identify the latest advert. Existing event names, keys and values must stay as they are.

Each callback today reports only what it is handed. onAdBreakStart and onAdBreakEnd pass a position, onAdStart passes an advert id, and nothing survives from one call to the next: the only fields are the config, the fallback flag and the device id, all final. The relation between a break, its adverts and a failure exists only in the order of calls, and that order is lost once each event is a separate map at the analytics end.

Take a session that starts at 0, a break that starts at 60000, adverts A1 and A2, and a break end at 60000. At present the A2 event holds the device id, the csid and advert id A2, and the break end holds the device id, the csid and position 60000. A break that opens and closes at the same position with no advert at all gives exactly the same break end data. The second case is the one an operator most wants to find, and it cannot be told from the first without stitching events together.

So the manager has to remember the running break. I want one small object for it, held in a field that is null outside a break, rather than several loose fields plus a flag. Number, start position, advert count and latest advert id then appear and vanish together, and no stale count can outlive the break it belongs to. A separate counter of breaks lives beside it, because it has to go on past the end of each one.

The natural place to add the break to the data is baseData, right after the csid. Every event map begins there, so advert starts, break ends and module errors all gain the same three entries under the same names, and the device id and csid still lead. The alternative is to have each callback add its own selection, which means more parameters through report and several chances for the names to drift apart. A uniform set is also easier to query, since one break number groups everything.

Order inside the callbacks matters. The break has to be opened before the break start is reported, so that event describes itself with an advert count of 0. An advert has to be counted before its own report, which makes the count on an advert start double as its ordinal in the break. The break end must be reported first and the break dropped afterwards, otherwise the event that most needs the total loses it. With the example above, the A2 event gains break number 1, break position 60000 and adverts started 2, and the break end gains the same three. The empty break ends with adverts started 0.

I considered reporting a duration at break end, as position minus start position. I decide against it, because the position may well be a content position that stands still while adverts play, and then the difference is 0 and misleading. The break's own start position is a fact the manager has been given; anyone who knows what the positions mean can subtract.

Module errors need a bit more, because the useful question is which advert was involved. The latest started advert goes in as advert id, the same key an advert start uses, and it is left out when no advert has started yet or the id is null. It is the latest started one, not provably the one on screen, since there is no callback for the end of an advert. That limit is worth keeping in mind when reading the data.

The error's extra entries also need care. A module can already send its own advert id in that map, and today that value goes through. If the manager's value came after the extras, it would silently replace it. I therefore put it before them, and since the break entries come from baseData they also precede the extras. An error whose extras hold advert id X, raised during A2, still reports X; without such an entry it reports A2. The four fixed keys keep overriding as they do now.

Calls out of sequence must not break anything. An advert start or break end with no open break reports exactly the keys it does today, because there is no break to describe. A second break start without an end simply replaces the first and takes the next number. A session start drops any open break and sets the count back to zero, so numbering belongs to the session. The player's factory builds a new manager on each request, so a fresh one also starts with no break and a count of zero.

The break is kept up to date even when the gate is closed. Guarding the bookkeeping too would repeat the isTracking test in four callbacks for no visible gain, as nothing is sent anyway. It does make the header's closing sentence untrue, so that comment has to change, along with the class description and the note on baseData. The new fields are plain ones: the callbacks probably all arrive on the player's thread, but whether module errors do as well still has to be checked.

Tests should pin the whole sequence, with two breaks to show the number going from 1 to 2 and the advert count starting over. They should also cover the empty break, an advert start outside a break with its present keys only, an error before the first advert, an error whose extras carry their own advert id, and a session start that resets the numbering. A closed gate should still lead to no tracked action at all.

@@ -2,8 +2,9 @@
  * Sends the ad events of one stream to the analytics service. Each tracker callback goes through a
  * single gate, isTracking, which is fixed for the manager's life because its three inputs are
  * final. When the gate is open, the callback builds a map that starts with the device id and the
- * config's csid, adds its own keys, and passes it to trackAction under one of the event names
- * below. When the gate is closed, every callback returns without building anything.
+ * config's csid, then describes the running ad break if there is one, adds its own keys, and
+ * passes it to trackAction under one of the event names below. When the gate is closed, no map is
+ * built and nothing is sent; the callbacks only keep the running break up to date.
  */
 package com.selnelix.player.legacy.ads.manager;
 
@@ -18,7 +19,9 @@
 /**
  * The legacy (AdSmart) ads of one stream: while AdSmart is on and the stream is not the fallback
  * one, the ad session, its breaks and adverts and the external modules' errors are reported to the
- * analytics service under the device id. Otherwise nothing is tracked.
+ * analytics service under the device id. Otherwise nothing is tracked. An event reported during a
+ * break also tells which break of the session it is, where that break began and how many adverts
+ * have started in it.
  */
 public class LegacyAdsManager implements LegacyAdsTracker {
 
@@ -31,6 +34,11 @@
     private final AdSmartConfig adSmartConfig;
     private final boolean inFallback;
     private final String deviceId;
+
+    /** The breaks started since the session start; the running break's number comes from it. */
+    private int breaksStarted;
+    /** The running break, or null outside of one. */
+    private AdBreak currentBreak;
 
     public LegacyAdsManager(AdSmartConfig adSmartConfig, boolean inFallback, String deviceId) {
         this.adSmartConfig = adSmartConfig;
@@ -48,22 +56,32 @@
 
     @Override
     public void onSessionStart(long position) {
+        breaksStarted = 0;
+        currentBreak = null;
         report(EVENT_SESSION_START, "position", position);
     }
 
     @Override
     public void onAdBreakStart(long position) {
+        breaksStarted++;
+        currentBreak = new AdBreak(breaksStarted, position);
         report(EVENT_BREAK_START, "position", position);
     }
 
     @Override
     public void onAdStart(String advertId) {
+        // Counted before the report, so the event's advert count includes this advert.
+        if (currentBreak != null) {
+            currentBreak.startAdvert(advertId);
+        }
         report(EVENT_AD_START, "advert id", advertId);
     }
 
     @Override
     public void onAdBreakEnd(long position) {
+        // Reported before the break is dropped, so the event still describes it.
         report(EVENT_BREAK_END, "position", position);
+        currentBreak = null;
     }
 
     @Override
@@ -72,6 +90,11 @@
             return;
         }
         Map<String, Object> data = baseData();
+        // The latest advert of the running break. Like the break's own keys it is put before the
+        // extra entries, so an extra entry of the same name keeps the module's value.
+        if (currentBreak != null && currentBreak.latestAdvertId != null) {
+            data.put("advert id", currentBreak.latestAdvertId);
+        }
         // A null extra map is skipped. The four fixed keys are put after the extra entries, so an
         // extra entry named bitrate, position, play state or network type is overwritten.
         if (error.getData() != null) {
@@ -96,12 +119,43 @@
 
     /**
      * LinkedHashMap keeps insertion order, so the device id and csid always lead each event's
-     * data, followed by the event's own keys.
+     * data, followed by the running break, if any, and the event's own keys.
      */
     private Map<String, Object> baseData() {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("device id", deviceId);
         data.put("csid", adSmartConfig.getCsid());
+        if (currentBreak != null) {
+            currentBreak.describeIn(data);
+        }
         return data;
     }
+
+    /**
+     * One ad break: its number within the session, counted from 1, the position it began at and
+     * the adverts started in it so far.
+     */
+    private static final class AdBreak {
+
+        private final int number;
+        private final long startPosition;
+        private int advertsStarted;
+        private String latestAdvertId;
+
+        AdBreak(int number, long startPosition) {
+            this.number = number;
+            this.startPosition = startPosition;
+        }
+
+        void startAdvert(String advertId) {
+            advertsStarted++;
+            latestAdvertId = advertId;
+        }
+
+        void describeIn(Map<String, Object> data) {
+            data.put("break number", number);
+            data.put("break position", startPosition);
+            data.put("adverts started", advertsStarted);
+        }
+    }
 }
